In the chapter view, one failed answer request ends the loading, so every later question is left without a card. Cards that do load are only announced to the list when the last question arrives, and tapping a question whose card is not there yet changes the header but shows nothing. Loading should carry on past a failure, with a card that says so and one error message per load. Cards should appear as they arrive, and an early tap should ask the user to wait, then jump unless they swipe first. Switching chapter or section, or reloading after an upgrade, should start from an empty row.

The answers are loaded as a chain: `onNext` stores the steps for `questionCnt`, raises it and calls `loadNextAnswers`. The weak point is `onError`, which logs, shows a toast and does nothing else. Since only `onNext` moves the chain on, a single timeout leaves all later questions without a card.

Take a section with five questions where the request for index 2 fails. Today the results for index 0 and index 1 are stored, `questionCnt` becomes 2, and the error arrives. `allAnswerStepsList` stays at two entries, and indices 3 and 4 are never requested.

The same example shows a second problem. For every index after 0, the present code calls `notifyDataSetChanged` on a real result only when the last question has arrived. The entry for index 1 is therefore in the list, but the adapter is never told about it, because the last question never comes. Even when nothing fails, a long section keeps its loaded cards unannounced until the end. `RecyclerView` expects each change of its data to be announced, so a silent append is also fragile while the user scrolls.

The question list in the sheet makes this visible. Its listener accepts any position below `currentQuestions.size`, scrolls the row and sets `currQuestionNum`. If the user taps index 3 in the example, the indices and the header move to the fourth question while no such card exists. The scroll request is most likely dropped at the next layout, because the position is out of range.

For the failure, I want to reuse the path that already handles a missing result. `onNext` accepts null: on question 0 it creates the adapter with a placeholder step, and later it adds a placeholder entry. If a failed request reaches it as null, the chain continues without a second copy of that logic in `onError`. Rx has `onErrorReturn` for this, and I place it after `observeOn`, so its lambda runs on the main thread and may show a toast.

A null that stands for a failure should not claim that the question has no steps. A local `loadFailed` flag belongs to each request and is set in the lambda before the null arrives. `placeholderSteps` then chooses between the existing "no steps available for this question" text and the existing `search_error_unable_to_load_results` string. In the example, index 2 gets a card with the error text, indices 3 and 4 are requested, and the row ends with five cards.

Going on after a failure has a cost. Without a network every request in a section fails, and a toast for each would queue up for a long time. `loadErrorShown` limits this to one toast per load, while each failed question still says so on its own card. I considered stopping after several failures in a row, but that would leave questions without cards again, which is the problem I am solving.

`onError` still has a purpose, because Rx also calls it when `onNext` itself throws. That is a programming error and not a failed request, so it keeps its log line and toast and still ends the chain. Only its comment has to change. The `isAdded` check at the top of `onNext` still applies to failures, so a request that fails after the fragment is detached adds no card, and the toast helper checks `activity` as well.

Both branches of `onNext` now end in `onAnswerCardAdded`, which announces the card, serves a waiting tap and requests the next question. I use `notifyItemInserted` there because it leaves the card being read alone, whereas `notifyDataSetChanged` would rebind it on every arrival. Question 0 needs no announcement, since its new adapter already contains the first entry. This relies on the adapter showing one card per entry of `allAnswerStepsList`, which the existing placeholder comment about card indices also implies.

For an early tap, the listener now compares the position with `allAnswerStepsList.size` first. A loaded card is shown at once, as before. If the question exists but its card does not, the index goes into `pendingQuestionNum`, the existing `please_wait` string appears as a toast and the sheet closes. The header keeps describing the card in view until the jump happens. With two cards loaded out of five, a tap on index 3 waits through index 2 and jumps when index 3 is added.

A waiting jump must not pull the row away from someone who has started reading. The scroll listener therefore clears `pendingQuestionNum` when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the row causes. A later tap on a loaded question also clears it, and a later tap on another unloaded question replaces it. `showQuestionCard` returns early when the view is gone, because the header code needs one.

Starting over also needs attention. The section listener clears the list without telling the adapter, and `onActivityResult` sets `questionCnt` to 0 without clearing the list at all. With three loaded questions, a reload after an upgrade appends three more entries, so the row has six for three questions. `resetAnswers` now handles this in the chapter listener, the section listener and `onActivityResult`. The premium check itself stays as it is. The helper also cancels the pending request, because a selection without questions starts no new one that would replace it, and a late result could otherwise add a stale card.

The swipe hint needs one guard. Its flag is meant to be saved on the first successful load, but a failed first question now passes through the same block. I add `!loadFailed` to the condition, so a failure does not use up the hint. One limit remains: the chain still depends on `loadNextAnswers` issuing a request for each index, so a question it cannot request at all has to be checked separately.

A test with a stub server should make the third of five requests fail and expect five cards, the third with the error text, and only one toast. A second test should hold back the response for index 3, tap that question, and expect the jump only after the response is released, and no jump if the row is dragged first. A third should reload after three loaded questions and expect three cards, not six. It is also worth switching to a chapter without questions during a request and checking that the row stays empty.

@@ -5,7 +5,8 @@
  * into arguments, and onCreate reads them and calls selectChapterAndLoad, which fills
  * textbookSections and currentQuestions. Answers are then fetched one question at a time: each
  * onNext appends to allAnswerStepsList and asks loadNextAnswers for the next index in questionCnt,
- * so card i always belongs to currentQuestions[i]. The click listeners and the scroll listener
+ * so card i always belongs to currentQuestions[i]. A failed request adds a placeholder card and the
+ * loading goes on. The click listeners and the scroll listener
  * update the three current indices and then redraw the peek line and header through
  * populatePeakVwAndHeader. Free users who tap blurred content on any card after the first are sent
  * to an upgrade screen, and a successful upgrade restarts loading at question 0.
@@ -130,6 +131,16 @@
      */
     private var questionCnt: Int = 0
     /**
+     * Index of a question tapped in the sheet before its card was loaded, or null when no tap is
+     * waiting. The card row jumps there as soon as that card is added.
+     */
+    private var pendingQuestionNum: Int? = null
+    /**
+     * True once the current load has shown its error toast, so several failed questions do not
+     * each show one.
+     */
+    private var loadErrorShown = false
+    /**
      * Adapter position of the first fully visible card, kept by the horizontal scroll listener and
      * passed to new question adapters.
      */
@@ -190,7 +201,7 @@
             if (textbookChapters.isNotEmpty() && position < textbookChapters.size) {
                 // Cleared here because selectChapterAndLoad clears it only when the new chapter
                 // has questions. Otherwise the old chapter's cards would stay.
-                allAnswerStepsList.clear()
+                resetAnswers()
                 selectChapterAndLoad(position)
                 // Rebuilt rather than notified because hasChaptQuestions may differ for the new
                 // chapter.
@@ -242,10 +253,9 @@
 
                 // 2. reset answers
                     resetQuestionRecycView()
-                    // Must be cleared before loadNextAnswers, since onNext appends and starting
-                    // questionCnt at 0 rebuilds the card adapter from this list.
-                    allAnswerStepsList.clear()
-                    questionCnt = 0
+                    // Must come before loadNextAnswers, since onNext appends to the list that is
+                    // emptied here.
+                    resetAnswers()
                     loadNextAnswers(questionCnt)
 
                     currSectionNum = position
@@ -270,12 +280,17 @@
         override fun onItemClick(v: View, position: Int) {
             Log.d(TAG, "Logging: ChapBtmSheetQuestionsAdapter position " + position)
             // outer recyc view
-            if (position < currentQuestions.size) {
-                // Scrolling the card row also fires the scroll listener, which updates the same
-                // indices once the card is fully visible.
-                view!!.findViewById<RecyclerView>(R.id.chapter_outer_recyc_view).scrollToPosition(position)
-                currQuestionNum = position
-                populatePeakVwAndHeader(textbookSections)
+            if (position < allAnswerStepsList.size) {
+                // This tap replaces an earlier one that is still waiting for its card.
+                pendingQuestionNum = null
+                showQuestionCard(position)
+
+                closeBottomSheet()
+            } else if (position < currentQuestions.size) {
+                // The card is not loaded yet. Until it is, the header keeps describing the card
+                // in view, and onAnswerCardAdded makes the jump later.
+                pendingQuestionNum = position
+                Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show()
 
                 closeBottomSheet()
             } else {
@@ -346,6 +361,11 @@
         view.findViewById<RecyclerView>(R.id.chapter_outer_recyc_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A swipe by hand drops a jump that is still waiting for its card, so the row does
+                // not move away from what the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingQuestionNum = null
+                }
                 if (view.findViewById<ImageView>(R.id.icon_hand_swipe_left_right).visibility == View.VISIBLE) {
                     view.findViewById<ImageView>(R.id.icon_hand_swipe_left_right).visibility = View.GONE
                 }
@@ -599,7 +619,7 @@
             if (userProLevel != PremiumLevel.NONE) {
                 isFreeUser = false
                 // refresh with new data
-                questionCnt = 0
+                resetAnswers()
                 loadNextAnswers(questionCnt)
                 currQuestionNum = 0
                 populatePeakVwAndHeader(textbookSections)
@@ -667,6 +687,70 @@
     }
 
     /**
+     * Drops everything that belongs to the previous load, so the next one starts at question 0 with
+     * an empty card row. The pending request is cancelled here because a selection without
+     * questions starts no new request that would cancel it.
+     */
+    private fun resetAnswers() {
+        answersSubscription?.unsubscribe()
+        allAnswerStepsList.clear()
+        // The card row still has the old adapter, which must learn that its list is now empty.
+        if (::chapterQuestionsAdapter.isInitialized)
+            chapterQuestionsAdapter.notifyDataSetChanged()
+        questionCnt = 0
+        pendingQuestionNum = null
+        loadErrorShown = false
+    }
+
+    private fun showLoadErrorOnce() {
+        if (activity != null && !loadErrorShown) {
+            loadErrorShown = true
+            Toast.makeText(activity, R.string.search_error_unable_to_load_results, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The single step shown on a card without real steps. It tells a failed request apart from a
+     * question that has no answer.
+     */
+    private fun placeholderSteps(loadFailed: Boolean): List<ChaptQstnAnswerStep> {
+        val text = if (loadFailed) getString(R.string.search_error_unable_to_load_results) else "no steps available for this question"
+        return listOf(ChaptQstnAnswerStep("No Name", text))
+    }
+
+    /**
+     * Runs after the entry for questionCnt was appended to allAnswerStepsList: shows the card,
+     * serves a tap that was waiting for it, and requests the next question if one remains.
+     */
+    private fun onAnswerCardAdded() {
+        // Question 0 has just set a new adapter, which already contains its card.
+        if (questionCnt > 0)
+            chapterQuestionsAdapter.notifyItemInserted(questionCnt)
+
+        if (pendingQuestionNum == questionCnt) {
+            pendingQuestionNum = null
+            showQuestionCard(questionCnt)
+        }
+
+        if (questionCnt < currentQuestions.size-1) {
+            questionCnt++
+            loadNextAnswers(questionCnt)
+        }
+    }
+
+    /**
+     * Moves the card row to a loaded card. Scrolling also fires the scroll listener, which updates
+     * the same indices once the card is fully visible.
+     */
+    private fun showQuestionCard(position: Int) {
+        // A waiting jump can come due after the view was destroyed.
+        val rootView = view ?: return
+        rootView.findViewById<RecyclerView>(R.id.chapter_outer_recyc_view).scrollToPosition(position)
+        currQuestionNum = position
+        populatePeakVwAndHeader(textbookSections)
+    }
+
+    /**
      * Builds the sheet's peek line from the three current indices and redraws the page header.
      * currQuestionNum must be a valid index whenever currentQuestions is not empty.
      */
@@ -843,11 +927,20 @@
         // pending from a previous chapter or section so its result cannot land in the freshly
         // cleared list.
         answersSubscription?.unsubscribe()
+        var loadFailed = false
         answersSubscription = callGet.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request goes on as a null result, so onNext adds a placeholder card and
+                // the chain continues. Placed after observeOn to run on the main thread.
+                .onErrorReturn { e ->
+                    Log.e(TAG, "Logging: loadV2AnswersForChapterQuestionsIdRx request failed " + e)
+                    loadFailed = true
+                    showLoadErrorOnce()
+                    null
+                }
                 .subscribe(object : Observer<ChapterAnswers> {
-                    // An error ends the chain: later questions are not requested and no
-                    // placeholder is added.
+                    // Failed requests do not get here. What is left is an exception thrown by
+                    // onNext itself, which ends the chain.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Logging: loadV2AnswersForChapterQuestionsIdRx error " + e)
                         if (activity != null)
@@ -866,14 +959,13 @@
                         // placeholder step, which also covers a result with no steps.
                         if (result != null || questionCnt == 0) {
                             answerStepsList = ArrayList<ChaptQstnAnswerStep>()
-                            answerStepsList = result?.steps ?: listOf(ChaptQstnAnswerStep("No Name", "no steps available for this question"))
+                            answerStepsList = result?.steps ?: placeholderSteps(loadFailed)
 
                             allAnswerStepsList.add(answerStepsList)
 
                             // Question 0 creates the card adapter once. Later results are only
-                            // appended. Example with 3 questions: q0 creates the adapter with 1
-                            // card and asks for q1; q1 appends; q2 appends and notifies, so 3
-                            // cards show.
+                            // appended, and onAnswerCardAdded announces each of them. Example with
+                            // 3 questions: 1 card shows after q0, 2 after q1 and 3 after q2.
                             if (questionCnt == 0) {
                                 chapterQuestionsAdapter = ChapterQuestionsAdapter(context, allAnswerStepsList, isFreeUser)
                                 chapterQuestionsAdapter.setHasStableIds(true)
@@ -887,54 +979,23 @@
                                 val snapHelperStart = GravitySnapHelper(Gravity.END) //Gravity.END/START/TOP/BOTTOM
                                 snapHelperStart.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.chapter_outer_recyc_view))
 
-                                // The next request goes out only if another question remains, so a
-                                // one-question list stops here.
-                                if (questionCnt < currentQuestions.size-1) {
-                                    questionCnt++
-                                    loadNextAnswers(questionCnt)
-                                }
-
                                 // Saving the flag on the first successful load keeps the hint from
                                 // showing in later views.
-                                if (handNotShown) {
+                                if (handNotShown && !loadFailed) {
                                     view!!.findViewById<ImageView>(R.id.icon_hand_swipe_left_right).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_sideways))
                                     val editor = sharedPrefs.edit()
                                     editor.putBoolean("HAND_NOT_SHOWN_TBS", false)
                                     editor.commit()
                                 }
 
-                            } else {
-                                // Appended results are shown only when the last question arrives,
-                                // through one notifyDataSetChanged.
-                                if (questionCnt < currentQuestions.size-1) {
-                                    questionCnt++
-                                    loadNextAnswers(questionCnt)
-
-                                } else {
-                                    chapterQuestionsAdapter.notifyDataSetChanged()
-                                }
                             }
                         } else {
                             // inject a empty result for Questions
-                            val qstnAnswereStep = ChaptQstnAnswerStep("No Name", "no steps available for this question")
                             // A null result after question 0 becomes a single placeholder step, so
                             // card indices stay in step with currentQuestions.
-                            val swipeArrowStepList = ArrayList<ChaptQstnAnswerStep>()
-                            swipeArrowStepList.add(qstnAnswereStep)
-
-                            allAnswerStepsList.add(swipeArrowStepList)
-
-
-                            // Here the adapter is notified on every placeholder, not just at the
-                            // end.
-                            if (questionCnt < currentQuestions.size-1) {
-                                chapterQuestionsAdapter.notifyDataSetChanged()
-                                questionCnt++
-                                loadNextAnswers(questionCnt)
-                            } else {
-                                chapterQuestionsAdapter.notifyDataSetChanged()
-                            }
+                            allAnswerStepsList.add(placeholderSteps(loadFailed))
                         }
+                        onAnswerCardAdded()
                     }
 
                     override fun onCompleted() {
